A carátula can only have its signature checked by downloading its associated Document, even when the carátula already holds its content in memory through setContenidoDoc, as happens while an FIEE package is imported. If the Document could not be obtained, both validation methods report a signature failure although the signed content is at hand. If no Document was ever set, they fail with a NullPointerException. Validation should work from the in-memory content whenever it is present, without downloading or requiring the Document, and otherwise behave exactly as it does today.

Today both validarCaratula and validarCaratulaExhaustiva start with the same gate: errorObtenerDocAsociado and errorObtenerFirma must both be false. Inside it, and after the PKCS#7 check, each method builds a Digest, calls this.docAsociado.download(), computes the bytes with digestSHAPreConvertBase64 on the downloaded path, and deletes the local file with Util.borrarArchivo. The signature is only ever checked against a freshly downloaded copy of the Document.

The class also carries contDoc, set through setContenidoDoc and read through getContenidoDoc, and the validation methods never look at it. In the import flow the parser stores the carátula content as base64 text with setContenidoDoc next to setFirmaCaratula. The exhaustive import validation then computes its own verification bytes with digestSHAPorContenido on that same content. So the program already treats the in-memory content as the thing the signature covers. The carátula object just cannot use it itself.

That produces two concrete gaps. If setDocAsociado received null, errorObtenerDocAsociado is true, and validarCaratula returns false while validarCaratulaExhaustiva returns a CARATULA record with ERROR_FIRMA as user and date, even though the content is available. If setDocAsociado was never called, the flag stays false, the gate passes, and download() is invoked on a null docAsociado. In both cases the content is right there. There is also the cost of a download plus a temporary file on the server that is deleted a moment later, all to recompute bytes we already hold.

What I want is simple. When a non-empty content is held, compute the signed bytes from it with Digest.digestSHAPorContenido, the same call the import validation already uses, and skip the Document entirely. When no content is held, keep today's path unchanged: download, digest, delete.

I put that choice in one private method, obtenerDatosFirmados, which returns the byte array that both validation methods currently call strFILE. Both methods then replace their download, digest and delete block with a single call to it. The decode and verify part stays where it is, so the exception handling for decoding, the logged error and the BusClassException built from MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION do not move. I considered pulling the whole verification into a shared helper, since the two methods duplicate it. That would be a larger reshuffle that the feature does not need, so I leave it out.

The gate needs a matching change. The document flag should only block validation when there is no content to fall back on. So a private puedeValidar returns false when errorObtenerFirma is set. Otherwise it returns true if content is held or errorObtenerDocAsociado is false. Both methods use it in place of the double comparison. The else branch of validarCaratulaExhaustiva still produces the ERROR_FIRMA record, but only when puedeValidar is false. A missing signature still gives false or the ERROR_FIRMA record exactly as today. A null or empty PKCS#7 still gives false or null.

For "content is held" I use a private tieneContenidoEnMemoria that checks contDoc is non-null and has length greater than zero. An empty string set through setContenidoDoc therefore counts as absent, just as the PKCS#7 check treats an empty PKCS#7 as absent. Content that is non-empty but not the signed content will simply fail verify, or make the PKCS#7 verify return null. That is the honest result, because the caller asserted this is the carátula content.

Order of operations stays as the existing comment in validarCaratula describes. The bytes are obtained before the PKCS#7 is decoded, so when the Document path is taken the local copy is still removed even if decoding throws. That comment now lives next to the call and notes that it applies when the Document is used. With content in memory there is no local file at all. obtenerDatosFirmados declares the same checked exceptions as the validation methods, so nothing new escapes to callers.

Take a first example. A carátula gets setFirmaCaratula with a non-empty PKCS#7, then setDocAsociado(null), then setContenidoDoc with the base64 content of the signed PDF. Today errorObtenerDocAsociado is true, so validarCaratula returns false. validarCaratulaExhaustiva returns ValidacionFirmaVo("CARATULA", version, false, "ERROR_FIRMA", "ERROR_FIRMA"). With the change puedeValidar is true, and the bytes come from digestSHAPorContenido on the content. If the signature matches, validarCaratula returns true and the exhaustive record carries true with the signer's getUsuario and getFecha.

A second example: a carátula built the way the export and verification flows build it, with a Document set through setDocAsociado and no content. tieneContenidoEnMemoria is false, so puedeValidar reduces to the old condition. obtenerDatosFirmados downloads, digests with digestSHAPreConvertBase64 and deletes, exactly as before, and the results are identical.

There is one behavioural difference a caller could notice. A carátula that has both a Document and a content now validates against the content and no longer downloads. In the import flow the Document is probably created from that same content. The importer already verifies against digestSHAPorContenido of it, so the two should agree. That equivalence between digestSHAPorContenido on the base64 content and digestSHAPreConvertBase64 on the downloaded file is still worth checking against Digest.

Documentation has to follow. The class header says the document is always downloaded whenever both flags are clear, and the errorObtenerDocAsociado comment implies it always blocks validation. Both javadocs describe the gate as "both flags are clear". I rewrite these to state the content fallback, and add a short javadoc on setContenidoDoc saying a non-empty content takes precedence over the Document in validation.

Public names stay as they are: setters, getters, validarCaratula and validarCaratulaExhaustiva keep their signatures and thrown exceptions. The new helpers are private. Callers that only use setFecha, setFolios, setVersion, setFilePath, getFirmaCaratula or getDocAsociado see no difference.

A test should pin down several cases with a signed fixture. Content held with a null Document gives true or a successful record, and no download happens. Content held with errorObtenerDocAsociado set still validates. Empty content with a Document falls back to the download path and gives the same result as today. Empty content with the document flag set still yields the ERROR_FIRMA record. A null signature still yields false or ERROR_FIRMA regardless of content. Wrong content with a valid PKCS#7 must not report success.

@@ -2,7 +2,10 @@
  * Holds one carátula version of an expediente with its associated Document and single signature,
  * and verifies that signature with PKCS#7. The setters for the signature and the document record a
  * null argument in error flags instead of storing it, and both validar methods check those flags
- * first. When both flags are clear and the PKCS#7 is non-empty, the document is downloaded, bytes
+ * first. The document flag only blocks validation when no content is held in memory. When
+ * setContenidoDoc has stored a non-empty content and the PKCS#7 is non-empty, bytes are computed
+ * from that content with Digest and the document is neither downloaded nor required. Without such
+ * content, when both flags are clear and the PKCS#7 is non-empty, the document is downloaded, bytes
  * are computed from it with Digest and the local copy is deleted. The signature is then verified
  * against those bytes, with validarCaratula returning a boolean and validarCaratulaExhaustiva a
  * ValidacionFirmaVo record.
@@ -42,7 +45,8 @@
 	 */
 	private boolean errorObtenerFirma;
 	/**
-	 * Set when setDocAsociado receives null; the document stored earlier is kept.
+	 * Set when setDocAsociado receives null; the document stored earlier is kept. The validar methods
+	 * ignore it while a non-empty content is held in memory.
 	 */
 	private boolean errorObtenerDocAsociado;
 	private String contDoc;
@@ -119,28 +123,21 @@
 	}
 	
 	/**
-	 * Starts false and becomes true only when both flags are clear, the PKCS#7 is non-empty and
-	 * verify returns non-null. A missing signature or document therefore gives false without an
+	 * Starts false and becomes true only when the signature flag is clear, the document flag is clear
+	 * or a non-empty content is held in memory, the PKCS#7 is non-empty and verify returns non-null.
+	 * A missing signature, or a missing document without content, therefore gives false without an
 	 * exception, while a decode failure is logged and rethrown as BusClassException.
 	 */
 	public boolean validarCaratula(ApiaAbstractClass aac) throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
 		boolean valido = false;
 		
-		if((this.errorObtenerDocAsociado==false) && (this.errorObtenerFirma==false)){
+		if(this.puedeValidar()){
 		
 		if(this.firmaCaratula.getPkcs7()!=null && !this.firmaCaratula.getPkcs7().equalsIgnoreCase("")){
-			//Obtengo el contenido asociado
-			Digest d = new Digest();
-			
-			String docAsociadoPath = this.docAsociado.download();
-		
-			byte[] strFILE = d.digestSHAPreConvertBase64(docAsociadoPath);
-			
-			//Borro el Doc asociado local al server
-			Util util = new Util();
-			// The local copy is deleted before decoding, so it is removed even when decoding
-			// throws.
-			util.borrarArchivo(docAsociadoPath);
+			//Obtengo los bytes firmados, del contenido en memoria o del Doc asociado
+			// When the Doc asociado is used, its local copy is deleted before decoding, so it is
+			// removed even when decoding throws.
+			byte[] strFILE = this.obtenerDatosFirmados();
 			
 			//Creo el parser
 			Parser p = new Parser();
@@ -171,26 +168,19 @@
 	}
 	
 	/**
-	 * When either flag is set, returns a failed CARATULA record with ERROR_FIRMA as both user and
-	 * date. When the flags are clear but the PKCS#7 is null or empty, returns null. Otherwise the
-	 * record carries version, the verification result and the signer's user and date.
+	 * When the signature flag is set, or the document flag is set and no non-empty content is held in
+	 * memory, returns a failed CARATULA record with ERROR_FIRMA as both user and date. When validation
+	 * can proceed but the PKCS#7 is null or empty, returns null. Otherwise the record carries version,
+	 * the verification result and the signer's user and date.
 	 */
 	public ValidacionFirmaVo validarCaratulaExhaustiva(ApiaAbstractClass aac) throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
 		ValidacionFirmaVo valido = null;
 		
-		if((this.errorObtenerDocAsociado==false) && (this.errorObtenerFirma==false)){
+		if(this.puedeValidar()){
 		
 			if(this.firmaCaratula.getPkcs7()!=null && !this.firmaCaratula.getPkcs7().equalsIgnoreCase("")){
-				//Obtengo el contenido asociado
-				Digest d = new Digest();
-				
-				String docAsociadoPath = this.docAsociado.download();
-			
-				byte[] strFILE = d.digestSHAPreConvertBase64(docAsociadoPath);
-				
-				//Borro el Doc asociado local al server
-				Util util = new Util();
-				util.borrarArchivo(docAsociadoPath);
+				//Obtengo los bytes firmados, del contenido en memoria o del Doc asociado
+				byte[] strFILE = this.obtenerDatosFirmados();
 				
 				//Creo el parser
 				Parser p = new Parser();
@@ -224,6 +214,52 @@
 		return valido;		
 	}
 	
+	/**
+	 * Tells whether a non-empty content of the carátula is held in memory.
+	 */
+	private boolean tieneContenidoEnMemoria(){
+		return this.contDoc!=null && this.contDoc.length()>0;
+	}
+	
+	/**
+	 * The signature flag always blocks validation; the document flag only does so when no content
+	 * is held in memory.
+	 */
+	private boolean puedeValidar(){
+		if(this.errorObtenerFirma){
+			return false;
+		}
+		return this.tieneContenidoEnMemoria() || (this.errorObtenerDocAsociado==false);
+	}
+	
+	/**
+	 * Returns the bytes the signature is verified against. A non-empty content held in memory is
+	 * used directly; otherwise the Doc asociado is downloaded, digested and its local copy deleted.
+	 */
+	private byte[] obtenerDatosFirmados() throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
+		Digest d = new Digest();
+		
+		if(this.tieneContenidoEnMemoria()){
+			//Uso el contenido ya cargado, sin descargar el Doc asociado
+			return d.digestSHAPorContenido(this.contDoc);
+		}
+		
+		//Obtengo el contenido asociado
+		String docAsociadoPath = this.docAsociado.download();
+		
+		byte[] strFILE = d.digestSHAPreConvertBase64(docAsociadoPath);
+		
+		//Borro el Doc asociado local al server
+		Util util = new Util();
+		util.borrarArchivo(docAsociadoPath);
+		
+		return strFILE;
+	}
+	
+	/**
+	 * Stores the content of the carátula. When non-empty, the validar methods verify the signature
+	 * against it instead of downloading the Doc asociado.
+	 */
 	public void setContenidoDoc(String contenido){
 		this.contDoc=contenido;
 	}
